The heading above the related-MV list is fixed to "相关推荐", so a host screen that embeds this list cannot label it differently, for example when the list sits under a feed video. Hosts should be able to choose the heading, with the current text kept as the default.

Today initRecommendTitleSection always hands the literal "相关推荐" to titleLeftSection.setTitleText, then sets the image flag from its argument. Nothing a host can reach changes that text. The host screen already configures this fragment from outside: it passes the share and download listeners in through setters before the content is built. A heading is the same kind of host-owned setting, so it fits naturally beside those two setters.

I will follow the same pattern. A private field holds the requested heading, a public setter fills it, and initRecommendTitleSection reads it when the section is built. I am choosing a setter over a new newInstance argument. The existing factory signature stays untouched for every current caller, and this also matches how the listeners are delivered. A null or empty value keeps the old text, checked with TextUtils.isEmpty, which the file already imports. That means a host that never calls the setter sees exactly what it sees now. The literal stays inline in the method because that is the only place it is used. The setShowImage call does not change.

There is one timing subtlety, and it is the same one the listeners have. The value is copied into titleLeftSection only when initRecommendTitleSection runs during a content build. A heading set after the list is shown appears at the next rebuild, for example the forced refresh after an MV update. I will note this on the setter. The field is a plain string, not a callback into the host, so there is no reason to clear it in onDetach or onDestroy the way the listeners are cleared.

Examples: with no call to the setter, or after setting "" or null, the title section receives "相关推荐", as it does today. After setting "相关MV", the next build passes "相关MV" instead. A test should build content twice, once without a heading and once with a custom one. It should check the title text in both cases, and check that the image flag still follows the recommendation count.

@@ -83,6 +83,10 @@
     private Music music;
     private BaseQukuItem mBaseQukuItem;
     private boolean mFromFeedList;
+    /**
+     * Heading shown above the related list; null or empty falls back to the default text.
+     */
+    private String mRecommendTitle;
     /**
      * Mirrors download progress of the shown MV onto the function block's download button;
      * progress ticks are ignored and only state and list changes matter.
@@ -223,7 +227,7 @@
     }
 
     private void initRecommendTitleSection(boolean isShowImage) {
-        titleLeftSection.setTitleText("相关推荐");
+        titleLeftSection.setTitleText(TextUtils.isEmpty(mRecommendTitle) ? "相关推荐" : mRecommendTitle);
         titleLeftSection.setShowImage(isShowImage);
     }
 
@@ -477,4 +481,12 @@
         this.mvShareClickListener = listener;
     }
 
+    /**
+     * Replaces the heading of the related list. Like the listeners, the value reaches the title
+     * section only when the content is next built; null or empty restores the default heading.
+     */
+    public void setRecommendTitle(String title) {
+        this.mRecommendTitle = title;
+    }
+
 }
